The staff list gives a sticky header to any first character of a search name. Names that start with a digit, a symbol or a non-Latin character each get their own odd header. Jumping to '#' reaches only people with no search name at all. The letter also depends on the device locale: under Turkish rules "Ivan" and "ivan" land under different headers, and an 'i' header shows as 'İ'.

Wanted: plain letters a to z fold to one group per letter in any locale, and everything else shares the '#' group. The index jump should accept a letter in either case and find that same group.

Today `letterOf` takes the search name, lowercases the whole string with `Locale.getDefault()` and returns its first character. If there is no search name it returns '#'. Nothing limits the result to the letters an index bar shows, so whatever comes first becomes a header. `getHeaderId` returns that char as a long, and `getHeaderView` shows it uppercased, again with the default locale. `getPositionForLetter` compares the given char exactly against `letterOf` of each row.

The first weakness is that "everything else" has no bucket. A person whose search name is "3D Team" gets '3'. The header id is 51 and the header text is "3". Someone whose search name is still in Chinese characters gets a header with that character. A name starting with "(" gets a "(" header. The '#' header only appears for a null or empty search name. A jump to '#' from the index therefore finds those rows and none of the digit or symbol rows. With the letters A to Z and '#' on an index, those rows cannot be reached at all.

The second weakness is the locale. In a Turkish locale, `"Ivan".toLowerCase` gives "ıvan" with a dotless ı, so the letter is 'ı' (code 305). "ivan" gives 'i' (code 105). The two get different header ids, and if they sit next to each other the list shows two headers. On the way back, `toUpperCase` with the same locale turns 'i' into "İ", so the 'i' group is labelled with a dotted capital. The caller lowercases the index string with the default locale before calling `getPositionForLetter`, so a jump to "I" arrives as 'ı' and finds only the dotless rows.

I want one folding rule for a single character, used by the rows and by the jump. I fold through upper case and back with `Character.toUpperCase` and `Character.toLowerCase`. Both ignore the device locale. The result is 'i' for 'I', 'i', 'ı' and 'İ', since U+0130 has 'i' as its simple lowercase mapping and 'ı' uppercases to 'I'. After folding, anything from 'a' to 'z' is the letter, and anything else is '#'. A small private static helper holds this rule. `letterOf` applies it to the first character of the search name and keeps '#' for a null or empty name.

I looked at simply swapping `Locale.getDefault()` for a fixed locale in the string calls. That fixes the dotless i for the rows but not for the jump, because the caller still lowercases with the device locale and passes 'ı'. It also does nothing for digits and other scripts. Folding the single char and then checking the a to z range handles both in one place. Lowercasing the whole search name just to read one char was wasteful anyway.

`getPositionForLetter` now runs its argument through the same helper before comparing. 'Z' and 'z' both find the first row starting with "zhang", and the Turkish 'ı' from the caller finds the 'i' group. Its comment said 'Z' never matches, which becomes false, so it has to be rewritten. This is a visible change for callers: a char outside a to z, such as '3', used to find rows starting with '3' and now finds the first row of the '#' group. That is the point, because such rows now live under '#'. The fragment passes the lowercased first char of the index string. '#' stays '#', and the letters stay letters, so it still gets the same positions for the letters.

`getHeaderView` now uppercases the single char with `Character.toUpperCase`. The letter is always a to z or '#', so this gives 'A' to 'Z' or '#' on every device. `Locale` is then no longer used anywhere in the adapter, so its import goes. `getHeaderId` itself stays as it is: the id is still the char code. Only its comment gains the note that every '#' row gives 35.

Worked through, "3D Team" currently yields '3', id 51 and text "3". With the fix it yields '#', id 35 and text "#", and `getPositionForLetter('#')` can reach it. "张" likewise moves from its own header to '#'. In a Turkish locale, "Ivan" and "ivan" currently give ids 305 and 105 with texts "I" and "İ". With the fix both give 'i', id 105 and text "I". "Zhang" gives 'z' and "Z" before and after, so ordinary pinyin names are unaffected.

One consequence belongs in the `setItems` comment. It says grouping works if the list is already sorted by search name. With a shared '#' group that is no longer enough: plain string order puts digits before "a" and other scripts after "z". A list sorted only by search name can then show two '#' runs, one at the top and one at the bottom. I do not sort inside `setItems`, because callers rely on their own order and the rows should keep it. Instead I correct the comment so it says rows of the same letter must be next to each other, with that split as the example. The class comment at the top describes `letterOf` and the jump as well, and both of those descriptions change.

Edge cases: an empty list still gives -1 for any letter. A letter with no rows still gives -1. A null or empty search name still gives '#'. Letters with accents, such as 'é', fold to themselves and land in '#'. So do fullwidth Latin letters such as 'Ｚ', because they are outside 'a' to 'z'. That matches an index that only offers A to Z and '#'. `updatePerson` and `getView` do not touch letters, so they stay as they are. The tests that walk the rows with `getView` are not affected.

A test should pin down a few cases. A search name starting with a digit gets header id 35 and header text "#". `getPositionForLetter('#')` returns the first such row, and `getPositionForLetter('Z')` equals `getPositionForLetter('z')`. Under a Turkish default locale, "Ivan" and "ivan" share header id 105, and the header shows "I". A row with a null search name still counts as '#'.

@@ -1,9 +1,10 @@
 /*
  * Backs the staff list, shown with sticky letter headers. Each person's header letter comes from
- * letterOf, which lowercases the first character of the search name or uses '#' when there is
- * none. Rows that share a letter share a header id. getPositionForLetter maps a letter to the
- * first row that has it, for jumping through the list. Tapping a row opens
- * SettingPersonRelManageInfoFragment with that person's uuid.
+ * letterOf, which folds the first character of the search name to one of the plain letters a to
+ * z, whatever its case or the device locale, and uses '#' for everything else: no search name, a
+ * digit, a symbol or any other script. Rows that share a letter share a header id.
+ * getPositionForLetter maps a letter, in either case, to the first row that has it, for jumping
+ * through the list. Tapping a row opens SettingPersonRelManageInfoFragment with that person's uuid.
  */
 package com.velmemex.fishbone.ui.adapter;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 员工管理列表: 按拼音首字母分组; 点一行打开该员工的资料.
@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Copies the given people in their given order; headers group rows correctly only if the list
-	 * is already sorted by search name.
+	 * Copies the given people in their given order; headers group rows correctly only if rows with
+	 * the same letter are already next to each other. A list sorted by search name alone can still
+	 * split the '#' rows, since digits sort before "a" and other scripts after "z".
 	 */
 	public void setItems(List<Person> items) {
 		persons.clear();
@@ -67,16 +68,31 @@
 
 	private static char letterOf(Person person) {
 		String key = person.getSearchName();
-		// For example "Zhang" gives 'z', and a null or empty search name gives '#'.
-		return key == null || key.length() == 0 ? '#' : key.toLowerCase(Locale.getDefault()).charAt(0);
+		// For example "Zhang" gives 'z', "3D Team" gives '#', and a null or empty search name
+		// gives '#'.
+		return key == null || key.length() == 0 ? '#' : bucketOf(key.charAt(0));
+	}
+
+	/**
+	 * 把一个字符归到 a-z 或 '#'.
+	 * Folds through upper case and back with Character, which ignores the device locale, so 'I',
+	 * 'i', the dotless 'ı' and the dotted 'İ' all give 'i'. Anything that does not end up as a
+	 * plain letter from a to z gives '#', so digits, symbols and other scripts share one group
+	 * that the index can reach.
+	 */
+	private static char bucketOf(char c) {
+		char folded = Character.toLowerCase(Character.toUpperCase(c));
+		return folded >= 'a' && folded <= 'z' ? folded : '#';
 	}
 
 	/** 第一个以 letter 开头的位置, 没有为 -1 */
 	public int getPositionForLetter(char letter) {
-		// The letter must already be lowercase, as letterOf produces, because the comparison is
-		// exact: 'Z' never matches a row that starts with "zhang".
+		// The letter is folded the same way as each row, so 'Z' and 'z' both find a row that
+		// starts with "zhang", and '#' or any character outside a to z finds the first row of
+		// the '#' group.
+		char wanted = bucketOf(letter);
 		for (int i = 0; i < persons.size(); i++) {
-			if (letterOf(persons.get(i)) == letter) {
+			if (letterOf(persons.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -100,8 +116,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the letter's char code, for example 'z' gives 122, so neighbouring rows with
-		// the same letter get the same header.
+		// The id is the letter's char code, for example 'z' gives 122 and every '#' row gives 35,
+		// so neighbouring rows with the same letter get the same header.
 		return letterOf(persons.get(position));
 	}
 
@@ -111,7 +127,7 @@
 			convertView = inflater.inflate(R.layout.person_rel_header, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.person_rel_letter))
-				.setText(String.valueOf(letterOf(persons.get(position))).toUpperCase(Locale.getDefault()));
+				.setText(String.valueOf(Character.toUpperCase(letterOf(persons.get(position)))));
 		return convertView;
 	}
 
